The on-hold item row holder only caches views, so every adapter that changes the action area of a recycled row (button layout, add-to-bag, cancel) has to undo those changes itself. Rows should be easy to return to their as-inflated action state before rebinding.

The holder looks up each view once in the constructor and exposes it as a public field. The header comment says callers set all text, visibility and click listeners through those fields. The on-hold adapter is known to switch buttonLayout between GONE and VISIBLE, show or hide addToBag, and set cancelItem gravity to either Gravity.START or Gravity.CENTER. The reorder adapter also touches these three views. Because RecyclerView reuses holders, whatever one item leaves on those views carries over to the next item bound to the same holder, unless every bind path sets every property again. Nothing in the holder remembers what the layout originally looked like, so an adapter has no simple way to return to a clean state.

The holder is the natural place for this, because it sees the views right after inflation. I capture the visibility of buttonLayout, addToBag and cancelItem, plus cancelItem's gravity, at the end of the constructor. A new public resetActions() puts those values back. Hard-coding defaults such as VISIBLE or Gravity.START in the method would tie the holder to one adapter's idea of normal, and the two adapters disagree. Reading the values from the inflated layout keeps them correct for whatever row layout each adapter inflates.

The constructor javadoc warns that a missing id leaves a field null. So both the capture and the reset skip null views instead of dereferencing them, and a layout without a cancel button still builds a holder exactly as it does today. The method restores only visibility and gravity. Text, backgrounds and click listeners stay the caller's job, and nothing changes for adapters that never call it. The header comment has to mention the new method, since "callers set all visibility" is no longer the whole story. A test should inflate the row, change buttonLayout to GONE and cancelItem gravity to CENTER, call resetActions(), and assert that the inflated values come back. A second test should check that a layout lacking cancel_item constructs and resets without throwing.

For example, a holder first bound to an item whose path sets cancelItem to Gravity.CENTER keeps CENTER today when it is rebound along a path that does not touch gravity. With resetActions() called first, it returns to the gravity read at inflation. In the same way, a buttonLayout left GONE goes back to its inflated visibility.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one ordered-item row so an adapter can fill them without repeated lookups.
  * There is no binding logic here: callers set all text, visibility and click listeners through the
- * public fields.
+ * public fields, and can call resetActions() to put the action views back to their inflated state
+ * before rebinding a recycled row.
  */
 package com.valdetor.views.viewholders;
 
@@ -65,5 +66,35 @@
         addToBagDisclaimer = (CustomTextView) view.findViewById(R.id.add_to_bag_disclamer);
         retailpriceDisplay=(CustomTextView) view.findViewById(R.id.retail_price_display);
         orderedOnDate=(CustomTextView) view.findViewById(R.id.order_details_ordered_on_date);
+        defaultButtonLayoutVisibility = buttonLayout != null ? buttonLayout.getVisibility() : View.VISIBLE;
+        defaultAddToBagVisibility = addToBag != null ? addToBag.getVisibility() : View.VISIBLE;
+        if (cancelItem != null) {
+            defaultCancelItemVisibility = cancelItem.getVisibility();
+            defaultCancelItemGravity = cancelItem.getGravity();
+        }
+    }
+
+    /**
+     * Visibility and gravity of the action views as inflated, captured once in the constructor.
+     */
+    private int defaultButtonLayoutVisibility, defaultAddToBagVisibility,
+            defaultCancelItemVisibility, defaultCancelItemGravity;
+
+    /**
+     * Puts the action views back to the visibility and gravity they had when the row was inflated,
+     * so a recycled row does not keep state left by an earlier item. Views missing from the layout
+     * are skipped.
+     */
+    public void resetActions() {
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(defaultButtonLayoutVisibility);
+        }
+        if (addToBag != null) {
+            addToBag.setVisibility(defaultAddToBagVisibility);
+        }
+        if (cancelItem != null) {
+            cancelItem.setVisibility(defaultCancelItemVisibility);
+            cancelItem.setGravity(defaultCancelItemGravity);
+        }
     }
 }
